When the TV PIN change test fails, it says almost nothing: a bare assertion error, an empty-sequence exception or a null pointer. Each failure should say which step went wrong and include the screen text, mail or service answer it was judged on.

The test drives a long chain of key presses, and its checks discard the evidence they look at. Both `assertTrue` calls test `contains` on a temporary value and pass no message, so a failure is an `AssertionError` without the screen text. The mailed code is taken with `findAll(...).last()`, which throws a `NoSuchElementException` about an empty sequence when the mail has no match. The final check reads `body()!!.result`, so an answer without a body ends in a `NullPointerException` instead of a failed comparison.

I keep each observed value in a local and put it in the failure message. A shared helper for the two `contains` checks is tempting, but there are only two of them, and each needs its own sentence about what was expected. With `lastOrNull()` and an explicit `AssertionError`, the missing code is reported where it is noticed, together with the mail. For the last step I also keep what `host.act("key DPAD_CENTER")` returns. The same call is already searched for "Wrong code" earlier, so its result is probably the screen text, and that should show why the new PIN was not saved.

Suppose the mail reads "Your code: 123456". The pattern `code is (\d{6})` does not match, so today `last()` throws without mentioning the mail, while the new lines fail with "No code in the mail to alice:" followed by that text. If it reads "Your code is 123456", `sent` is "123456" both before and after. If the final answer has no body, `answer.body()?.result` is null, so `assertEquals` still fails against `PinCodeResult.Success`, but now it prints the answer and the screen.

No check becomes weaker: the expected texts, the regular expression, the key sequence and the expected result are the same, and every case that failed before still fails. Only the exception type differs for a missing code and a missing body, which both become assertion failures. The messages contain PINs and codes only from the test's own account, so printing them is harmless. This needs no further test, though breaking one expected text by hand is a quick way to check that a message reads well.

@@ -42,22 +42,32 @@
             host.act("wait")
             host.act("tap Parental control")
             host.act("type 1111")
-            assertTrue(PinScreens.composeText(host).contains("Wrong PIN code"))
+            val afterWrongPin = PinScreens.composeText(host)
+            assertTrue("The wrong PIN 1111 is not refused, the TV shows:\n$afterWrongPin", afterWrongPin.contains("Wrong PIN code"))
             host.act("type 2580")
             host.act("tap Change the PIN code")
             host.act("tap Get a code")
-            val sent = Regex("code is (\\d{6})").findAll(host.act("mail alice")).last().groupValues[1] // the code the service mailed
+            val mail = host.act("mail alice")
+            // the code the service mailed
+            val sent = Regex("code is (\\d{6})").findAll(mail).lastOrNull()?.groupValues?.get(1)
+                ?: throw AssertionError("No code in the mail to alice:\n$mail")
             host.act("type " + if (sent == "000000") "111111" else "000000") // a wrong code first: refused, then the remote goes back up to the code row
             host.act("type 4321")
             host.act("key DPAD_DOWN")
-            assertTrue(host.act("key DPAD_CENTER").contains("Wrong code"))
+            val afterWrongCode = host.act("key DPAD_CENTER")
+            assertTrue("The wrong code is not refused (mailed: $sent), the TV shows:\n$afterWrongCode", afterWrongCode.contains("Wrong code"))
             host.act("key DPAD_UP")
             host.act("key DPAD_UP")
             host.act("type $sent")
             host.act("key DPAD_DOWN")
             host.act("key DPAD_DOWN")
-            host.act("key DPAD_CENTER")
-            assertEquals(PinCodeResult.Success, runBlocking { repository.validatePinCodeCoroutine("4321") }.body()!!.result)
+            val afterSave = host.act("key DPAD_CENTER")
+            val answer = runBlocking { repository.validatePinCodeCoroutine("4321") }
+            assertEquals(
+                "The service does not take the new PIN 4321: $answer, body ${answer.body()}, the TV shows:\n$afterSave",
+                PinCodeResult.Success,
+                answer.body()?.result,
+            )
         } finally {
             backend.stop()
         }
